The migration for old version 41 builds each of the four insurance classes in two halves. It creates every class with only its id, then looks the class up again by name and treats it as if it might be absent. The columns of one class are therefore spread over distant places, and a failed lookup would silently leave a class without its columns or links. Please restructure the migration so that each insurance class is defined completely in one place, with no "not found" handling for classes it has just created. The resulting schema must stay exactly the same, including the tolerance for a missing Vehicle or Transaction.

The migrate function starts by creating InsuranceApplication, InsuranceProduct, InsuranceConnection and InsurancePolicy, each with nothing but its id. It discards what schema.create returns, and then fetches each class again with a lookup such as schema["InsuranceProduct"]. That lookup has a nullable result, so everything that follows goes through a safe call. To see what InsuranceProduct looks like in full, I have to read its id near the top of the function and its other columns further down.

The null handling is the more awkward half. The classes have just been created on the same RealmSchema, and schema.create throws if it cannot create a class, so the later lookups have no realistic way to return null. Yet the code has a branch for it, and a comment explains that InsuranceConnection would keep just id and status if InsuranceProduct were not found. A reader has to take that as a supported outcome, although it never happens in a successful run.

If such a lookup ever did fail, for example because somebody mistyped one of the repeated class names, skipping would be the wrong reaction. The class would exist with only its id, and the mistake would probably surface later, when Realm compares the schema with the model classes. The repeated string literals are what make this mistake possible, so I want each insurance class name to be used for creation once and never looked up again.

The fix follows from the API already in use. The present code chains addField onto schema.create, so create hands back a RealmObjectSchema that can take all the columns immediately. I can call apply on that result and put the id and the remaining columns into one block. The receiver is not nullable there, so the safe calls disappear without any replacement check.

I give each insurance class a private function and let migrate become a short list of steps. One long function with four apply blocks would also work, but the links between classes would then depend on local variables declared far from their use. With createInsuranceConnection and createInsurancePolicy taking a productSchema parameter, the dependency on InsuranceProduct is part of the signature. createInsuranceProduct returns the RealmObjectSchema it built, which is why the file needs an import for that type.

Order matters in one respect: a link target has to exist before addRealmObjectField refers to it. The present code ensures this by creating all four classes before filling any of them. In the new version createInsuranceProduct runs before the two functions that receive its result, and the compiler enforces it, because they cannot be called without the value. I keep the order of creation as application, product, connection, policy, and inside each class the id still comes first and the other columns keep their sequence.

I considered a generic helper that takes a class name and a block and adds the id itself. It would save three repeated id lines, but it would hide the primary key of each class behind another call. In a migration I prefer to read the literal column definitions, since the text records what the database receives. Four plain functions are easier to check against the models than a small builder.

Vehicle and Transaction are a different case, because this migration does not create them. Their absence depends on the database being opened, so the lookups and safe calls for them stay. The Vehicle lookup moves into createInsurancePolicy, the only place that needs it, and the vehicle link is still added only when the class is found. The Transaction step becomes addInsuranceProductToTransaction, which still does nothing when the class is missing. Turning either into an error may be worth discussing, but it would change which databases get through the migration, and that is not wanted here.

Take a schema at version 41 that contains both Vehicle and Transaction. Under the present lines InsuranceConnection is created with id, then looked up, then given status and a link named insuranceProduct to InsuranceProduct. Under the new lines it is created and receives id, status and the same insuranceProduct link in one block. InsurancePolicy ends up with both its vehicle and insuranceProduct links either way, and Transaction gains insuranceProduct as a string column either way.

Now take a schema at version 41 without Vehicle. Today vehicleSchema is null, so InsurancePolicy gets no vehicle link, but it still gets property and the link to InsuranceProduct. The new code gives the same result: vehicleSchema is still null and its let block is skipped, while the product link is added from productSchema without any condition. If one of the insurance classes already exists, schema.create still throws as it does now, because I add no check around it.

The comments need to move with the code. The header describes the two-phase construction and says that every link depends on its target being found, and after this change that condition holds for Vehicle only. The note about creating all four classes first gives way to a short one explaining why the product comes before the others. The note on Transaction stays, but it should name InsuranceConnection and InsurancePolicy, since InsuranceApplication has no object link to a product. The object name, requiredOldVersion and the signature of migrate are untouched, so AlbertMigration, which refers to AddPlanningFeature by name, needs no change.

A test should pin down the resulting schema rather than the calls. Starting from a version 41 database, it should run the migration and compare the field names, types and required flags of all four insurance classes with the expected set, and check that id is the primary key in each. It should also check that both insuranceProduct links are object fields, whereas the column on Transaction is a string. A second case without Vehicle should confirm that only the vehicle link is absent, and a third without Transaction should confirm that the four insurance classes are still complete. Those expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -1,39 +1,34 @@
 /*
  * Migration keyed to old version 41 that builds four insurance classes and links them into the
- * existing schema. It first creates InsuranceApplication, InsuranceProduct, InsuranceConnection
- * and InsurancePolicy, each with only a required string primary key id. It then looks each class
- * up again by name and adds its remaining columns. InsuranceConnection and InsurancePolicy get
- * object links to InsuranceProduct, and InsurancePolicy also gets a link to Vehicle; each link is
- * added only when its target class is found. Transaction gains a plain string insuranceProduct
- * column.
+ * existing schema. InsuranceApplication, InsuranceProduct, InsuranceConnection and InsurancePolicy
+ * are each created together with all of their columns, starting with a required string primary key
+ * id. InsuranceProduct is built before InsuranceConnection and InsurancePolicy, which both get an
+ * object link to it. InsurancePolicy also gets a link to Vehicle, but only when that class is
+ * found. Transaction, when it is found, gains a plain string insuranceProduct column.
  */
 package com.galberia.utils.singletons.migration
 
 import com.galberia.data.migration.MigrationStep
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object AddPlanningFeature : MigrationStep {
     override val requiredOldVersion: Long = 41
 
     override fun migrate(schema: RealmSchema) {
-        // All four classes are created before any of them is filled, so InsuranceProduct already
-        // exists when the connection and policy links to it are added below.
-        schema.create("InsuranceApplication")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+        createInsuranceApplication(schema)
+        // The connection and the policy both link to InsuranceProduct, so it has to be built first.
+        val insuranceProductSchema = createInsuranceProduct(schema)
+        createInsuranceConnection(schema, insuranceProductSchema)
+        createInsurancePolicy(schema, insuranceProductSchema)
+        addInsuranceProductToTransaction(schema)
+    }
 
-        schema.create("InsuranceProduct")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-
-        schema.create("InsuranceConnection")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-
-        schema.create("InsurancePolicy")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-
-        val insuranceApplicationSchema = schema["InsuranceApplication"]
-        insuranceApplicationSchema?.apply {
+    private fun createInsuranceApplication(schema: RealmSchema) {
+        schema.create("InsuranceApplication").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("productType", String::class.java)
             addField("insurancePolicy", String::class.java)
             addField("status", String::class.java, FieldAttribute.REQUIRED)
@@ -42,28 +37,30 @@
             addField("bestQuoteJson", String::class.java)
             addField("infoJson", String::class.java)
         }
+    }
 
-        val insuranceProductSchema = schema["InsuranceProduct"]
-        insuranceProductSchema?.apply {
+    private fun createInsuranceProduct(schema: RealmSchema): RealmObjectSchema {
+        return schema.create("InsuranceProduct").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("productType", String::class.java, FieldAttribute.REQUIRED)
             addField("provider", String::class.java, FieldAttribute.REQUIRED)
             addField("domain", String::class.java)
             addField("providerImage", String::class.java)
         }
+    }
 
-        val insuranceConnectionSchema = schema["InsuranceConnection"]
-        insuranceConnectionSchema?.apply {
+    private fun createInsuranceConnection(schema: RealmSchema, productSchema: RealmObjectSchema) {
+        schema.create("InsuranceConnection").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("status", String::class.java, FieldAttribute.REQUIRED)
-            // The link is added only if InsuranceProduct was found; otherwise InsuranceConnection
-            // keeps just id and status.
-            insuranceProductSchema?.let {
-                addRealmObjectField("insuranceProduct", it)
-            }
+            addRealmObjectField("insuranceProduct", productSchema)
         }
+    }
 
-        val insurancePolicySchema = schema["InsurancePolicy"]
+    private fun createInsurancePolicy(schema: RealmSchema, productSchema: RealmObjectSchema) {
         val vehicleSchema = schema["Vehicle"]
-        insurancePolicySchema?.apply {
+        schema.create("InsurancePolicy").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("productType", String::class.java, FieldAttribute.REQUIRED)
             addField("completionStatus", String::class.java)
             addField("providerId", String::class.java)
@@ -84,9 +81,7 @@
             }
             addField("property", String::class.java)
 
-            insuranceProductSchema?.let {
-                addRealmObjectField("insuranceProduct", it)
-            }
+            addRealmObjectField("insuranceProduct", productSchema)
             addField("coverage", String::class.java)
             addField("trellisAddress", String::class.java)
             addField("trellisVehicle", String::class.java)
@@ -95,11 +90,12 @@
             addField("vehicleModel", String::class.java)
             addField("vehicleYear", String::class.java)
         }
+    }
 
-        // Transaction stores insuranceProduct as a string column, not as an object link like the
-        // insurance classes above.
-        val transactionSchema = schema["Transaction"]
-        transactionSchema?.apply {
+    // Transaction stores insuranceProduct as a string column, not as an object link like
+    // InsuranceConnection and InsurancePolicy do.
+    private fun addInsuranceProductToTransaction(schema: RealmSchema) {
+        schema["Transaction"]?.apply {
             addField("insuranceProduct", String::class.java)
         }
     }
